On the task-creation screen, tapping the back icon or pressing the system back key closes the screen straight away. Anything already entered is silently thrown away: the title, remark, end time, chosen executor, participants and picked images. Losing a half-written task to one stray tap is frustrating. When the user has entered something, leaving should first ask whether to discard the input or keep editing. When nothing has been entered, the screen should still close immediately, exactly as it does now, with no extra prompt.

Today the back icon is routed through onClick, and its case simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour inherited from MyRxAppCompatActivity and also closes the screen. Neither path looks at what the user has typed or picked. A user who has filled in a title and remark, chosen an executor and waited for nine images to come back from the picker loses all of it with one touch.

I want one check that says whether there is anything worth keeping, and both exits should run through it. The state that represents user input already sits in fields. There are the title and remark EditTexts and the tvDate text, which the time picker fills in. There is executorUserId, which stays zero until an executor is chosen. There is the participators list, which is shared with the adapter and only ever grows. There is upLoadFileList, which the picker result rebuilds. If any of these is non-empty or non-zero, leaving should ask first. I read the date from tvDate's text rather than from a separate field, because that text is also what decides whether an end time is sent, so "something was chosen" means the same thing in both places.

For the prompt I use the platform android.app.AlertDialog. It needs no new library, and a plain two-button question fits the screen. The positive button, "放弃", calls finish(), and the negative button, "继续编辑", just dismisses the dialog. The strings follow the Chinese toasts already used in this activity. I thought about reusing the message loader the activity already has, but that is a progress indicator and not a choice. I also thought about only disabling back while the form is dirty, but that traps the user with no way out.

The back icon gets a small helper that either shows the dialog or finishes. The system back key gets an onBackPressed override that shows the same dialog, or calls super.onBackPressed() when there is nothing to lose. Calling super there, rather than finish(), keeps whatever the base class does on back unchanged for the empty case.

Take two examples. First, the user opens the screen, types nothing and taps the back icon. Today finish() runs. With the change hasUnsavedInput is false because every field is empty, executorUserId is 0 and both lists are empty, so finish() still runs and nothing changes for that user. Second, the user types "周报" as the title and presses the system back key. Today the activity closes and the title is gone. With the change the title is non-empty, so the dialog appears. "继续编辑" leaves the screen open with the title intact, and "放弃" closes it.

Some edge cases. upLoadFileList is created as an empty list and is replaced on every picker result, never set to null, but I still guard against null to match how verify treats it. Removing an image from the grid probably does not shrink upLoadFileList, so the check may ask even after all images have been deleted from the grid. That errs toward asking, which is harmless. A participant list that was built up and then shown is counted as input, which is right, because it cannot be undone from this screen anyway. A successful create probably closes the activity by calling finish() directly from the request callback, so it does not go through the new check and no prompt appears after success.

Nothing outside this class needs to change. The list screen that starts this activity with startActivity is unaffected, and nothing about the request parameters, the upload sequence or the event handling changes. Only the one import for the dialog is new.

A test should pin down four things. On a fresh screen, both the back icon and the system back key close the activity without a dialog. After a title is entered, or an executor or participant event arrives, or the time picker sets a date, the back icon shows the dialog instead of finishing. Choosing the negative button keeps the activity alive with its input intact. Choosing the positive button finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.torleto.pt.activity.project;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +146,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so entered content
+        // is not lost by an accidental press.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         tvDate = findViewById(R.id.tv_create_task_end_date);
         etTitle = findViewById(R.id.et_create_task_title);
@@ -463,6 +475,38 @@
     }
 
     /**
+     * Whether the user has entered anything that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etRemark.getText().toString())
+                || !TextUtils.isEmpty(tvDate.getText().toString())
+                || executorUserId != 0
+                || participators.size() > 0
+                || (upLoadFileList != null && upLoadFileList.size() > 0);
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建任务？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 展示时间选择器
      */
     private void showTimePicker() {
@@ -512,7 +556,7 @@
         // onMemberSelectedFinishEvent.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_create_task_executor:
                 openNewPage(SelectMemberFragment.class, "type", 4);
